To-do rows show a reminder's time as hours and minutes only, so one from yesterday or due tomorrow looks the same as one for today. Reminders outside the current day should also show month and day, so patients don't misjudge when medication is due. Today's reminders should look as they do now.

The row binder formats systemRemindTime with the fixed pattern HH:mm, whatever day the value falls on. Everything about the day is dropped at that point. If the phone's clock says 10 May, 09:00, a reminder for 10 May at 20:00 and one for 9 May at 20:00 both come out as 20:00. For a medication to-do list that is misleading, because the second one is already overdue and nothing in timeTv says so.

I want the pattern to depend on the day. The value is already turned into a Long in millis before formatting, so a small private helper can take that Long and return either HH:mm or MM-dd HH:mm. With the clock above, the 10 May reminder still reads 20:00 and the 9 May one reads 05-09 20:00. Always showing the date would be simpler, but it adds noise to the ordinary case of a reminder due today and changes rows that are fine as they are.

To decide whether a value is today's, I compare the yyyy-MM-dd strings that TimeUtils.millis2String gives for the reminder and for the current time. Subtracting millis and checking for less than 24 hours would be wrong: 23:00 yesterday is only ten hours before 09:00 today. Using the same formatter for the check and for the display should also keep both on the same time zone. Because the year is part of the comparison, the same calendar day a year ago is not taken for today, though the text shows only month and day.

A null systemRemindTime still hides timeTv and sets it to a dash, since the helper runs only inside the let. The day is judged when the row is bound, so a row left on screen past midnight keeps its old text until it is bound again, which I accept. The longer text probably fits in timeTv, but the layout still has to be checked on a narrow screen. A test should pin down a time earlier today, 23:59 yesterday, 00:00 tomorrow and null.

@@ -62,7 +62,8 @@
         )
 
         // When systemRemindTime is null, timeTv is removed but still set to -. Otherwise the value
-        // is converted to a Long in millis and shown as HH:mm.
+        // is converted to a Long in millis and shown as HH:mm, with the date in front unless it is
+        // today.
         helper.setText(R.id.nameTv, item.username ?: "-")
             .setText(R.id.contentTv, getContentStr(item))
             .setText(R.id.btTv, getBtStr(item))
@@ -70,7 +71,10 @@
             .setGone(R.id.timeTv, item.systemRemindTime == null)
             .setText(
                 R.id.timeTv,
-                item.systemRemindTime?.let { TimeUtils.millis2String(it.toLong(), "HH:mm") } ?: "-"
+                item.systemRemindTime?.let {
+                    val millis = it.toLong()
+                    TimeUtils.millis2String(millis, getTimePattern(millis))
+                } ?: "-"
             )
 
         // Type 1 passes the remind time to the add-record screen, while type 2 passes
@@ -109,6 +113,16 @@
             }
     }
 
+    /**
+     * A time on the current day needs no date. Any other day, past or future, gets month and day.
+     */
+    private fun getTimePattern(millis: Long): String {
+        val dayPattern = "yyyy-MM-dd"
+        val today = TimeUtils.millis2String(System.currentTimeMillis(), dayPattern)
+        val isToday = TimeUtils.millis2String(millis, dayPattern) == today
+        return if (isToday) "HH:mm" else "MM-dd HH:mm"
+    }
+
     private fun getContentStr(item: DrugServiceTodoItem): String {
         return when (item.type) {
             0 -> "用药确认"
